NoticeContent documents precisely what `app_key` and `open` mean, but offers them only as raw strings. Every screen that reacts to a tap must pick the key apart and compare open values itself, and loose matching can easily disagree with the documented format. A notice should be able to say which kind of app it names, which app and record, what a tap should do, which address applies, and whether enough is present to go anywhere. Incomplete or unknown values need a clear answer rather than an exception. Existing getters, setters, property names and the parcel layout must stay as they are.

The class comment already gives a small grammar. `app_key` is "workflow_" or "information_" followed by an app id, optionally followed by "_x_" and a record id, and `open` is one of six words, two of which make `link` meaningful. The code does nothing with that grammar: `setApp_key`, `setOpen` and `setLink` each store the string they are given. The knowledge lives in prose, and whoever handles a tap has to turn it into code again.

That repetition is where the trouble starts. I know that the navigation code decides on an information app by asking whether `getApp_key()` contains "information", and that it pairs a non-empty link with "qyurl" by hand. The jump service compares `getOpen()` with "forbidden" on its own. Each check is reasonable alone, but none of them is the documented format, and a containment test accepts the word anywhere in the key, not just at the front.

So I want the notice itself to answer the questions its own comment raises: the kind of app, the app id, the record id, the tap target, the applicable address, and whether the target has what it needs. I keep this inside the class because the format is described here and the three strings involved are fields here. A separate parser would put the grammar in a second place again, which is the problem I am trying to remove.

Naming needs some care. The comment above the fields says that each bean property name is the field name as written. If I add `getAppId` or `isWorkflow`, a serializer that discovers properties through accessors would probably treat them as new properties and put them in its output. I therefore use `resolveAppKind`, `resolveAppId`, `resolveRecordId`, `resolveTapTarget`, `resolveLink` and `hasTapDestination`, none of which starts with `get`, `is` or `set`, and I record the reason beside the existing remark.

For the same reason I do not store parsed parts in fields. A stored app id would need updating in `setApp_key` and after the Parcel constructor, and it would tempt someone to give it a parcel slot, where position is everything. Working the answers out on each call costs a prefix check and a short search on a short string. It also means a setter called later is reflected at once, with no stale value possible.

For the kinds I use two nested enums instead of public string constants. With constants, a caller would still write the comparisons and still have to remember the unknown case. `AppKind` holds the key prefix and `TapTarget` holds the open value, so each word of the format stands next to the name it maps to. Both have an `UNKNOWN` member with no text of its own, so the lookup always returns something and a caller can switch on it without checking for null first.

The order of parsing matters. The tempting shortcut is to split the whole key on "_x_", but the underscore that ends the prefix can be mistaken for the start of the separator. With "workflow_x_34" such a split gives "workflow" and "34", losing the app id completely. I match the prefix first and look for the separator only in the remainder, "x_34", which has none, so the app id is "x_34" and there is no record id.

Take the documented key "workflow_12_x_34" with `open` set to "detail". Today the notice holds exactly those two strings, and a caller has to find 12 and 34 itself. With the new methods, `resolveAppKind()` gives `WORKFLOW`, `resolveAppId()` gives "12", `resolveRecordId()` gives "34", `resolveTapTarget()` gives `DETAIL`, and `hasTapDestination()` is true. The stored strings are untouched, so code that reads them raw sees no difference.

Now take "information_7", again with "detail". The setters accept this pair today without any sign that something is missing. Afterwards the kind is `INFORMATION`, the app id is "7", the record id is null, and `hasTapDestination()` is false because a detail target needs a record. With `open` set to "list" the same key is sufficient, since a list needs only the app, and the answer becomes true.

Damaged keys should degrade quietly. A null key, or one with neither prefix, gives `UNKNOWN` and null for both ids. "workflow_12_x_" keeps app id "12" and reports no record, because an empty id is as useless as a missing one. "workflow__x_34" has nothing where the app id belongs, so I report neither id: a record without its app cannot be opened sensibly. If a record id happens to contain "_x_" itself, the first separator wins and the rest stays with the record id.

The address follows the comment on `link`, which says it only matters for "link" and "qyurl". `resolveLink()` returns it only for those two targets, and returns null if it is empty. A notice with `open` "list" and a leftover address therefore resolves to null, while the raw value can still be read as before. I do not inspect the address beyond that; judging whether it is well formed belongs to whatever opens it.

`hasTapDestination()` has a limit I want to state in its comment. It considers `app_key`, `open` and `link` only. The jump service also recognises at least one notice by its `app` value before it looks at `open`, so a false answer does not prove that a tap is useless in every screen. "forbidden" is false as well, although a caller will probably still want to tell the user why, and that is what `resolveTapTarget()` returning `FORBIDDEN` is for.

I avoid the platform's text helpers for the empty checks. There is already a local test that constructs a `NoticeContent`, and platform methods are often only stubs in such tests, so plain `isEmpty` on a checked string keeps the new logic runnable there. The file's header comment also calls the class a plain carrier, which stops being accurate, so I reword it, and I note at the Parcel constructor that the derived answers occupy no slot. I leave existing callers alone, since moving them over deserves its own look at the keys they accept today.

Tests should pin the two full examples, a key with neither prefix, a null key, the empty id on either side of the separator, and "workflow_x_34", because that one fails as soon as someone simplifies the parsing to a split. For targets, each of the six words needs its own check, plus null and an unfamiliar word giving `UNKNOWN`. An address should be tried with "link", "qyurl" and "list". Finally, calling `setApp_key` twice and resolving after each call shows that nothing is remembered between them.

@@ -1,8 +1,11 @@
 /*
- * A plain carrier with two ways in. The no-argument constructor plus the setters fill it, and the
+ * A carrier with two ways in. The no-argument constructor plus the setters fill it, and the
  * Parcel constructor and writeToParcel move it between components. Those two must read and write
  * the nineteen string fields in exactly the same order, because a Parcel stores values by position
  * and not by name. Every field is a string and may be null.
+ *
+ * Besides carrying the strings, the class interprets app_key, open and link for its callers. Those
+ * answers are worked out from the fields on each call and are never stored.
  */
 package com.galveza.component.portal.api.entity;
 
@@ -15,11 +18,22 @@
  * is "workflow_&lt;appId&gt;" or "information_&lt;appId&gt;", optionally followed by "_x_&lt;recordId&gt;";
  * {@code open} is "list", "add", "detail", "forbidden", "link" or "qyurl" (then {@code link} holds
  * the address). Parcelable so chat messages can carry it.
+ *
+ * <p>The getters return these strings as sent. To act on a tap, use {@link #resolveTapTarget()},
+ * {@link #resolveAppKind()}, {@link #resolveAppId()}, {@link #resolveRecordId()} and
+ * {@link #resolveLink()}, which apply the format above, and {@link #hasTapDestination()}, which
+ * tells whether the parts that the target needs are present.
  */
 public class NoticeContent implements Parcelable {
     /**
+     * Stands between the app id and the record id in app_key.
+     */
+    private static final String RECORD_SEPARATOR = "_x_";
+
+    /**
      * The getters and setters keep the underscores, so each bean property name is the field name
-     * as written.
+     * as written. Methods that derive an answer from the fields must not start with "get", "is" or
+     * "set", or they would look like further properties.
      */
     private String icon_color;
     private String icon_name;
@@ -32,7 +46,8 @@
     private String app;
     /**
      * For example, "workflow_12_x_34" names app 12 and record 34. Without the "_x_" part it names
-     * the app only.
+     * the app only. The prefix is matched first and the separator is looked for behind it, so the
+     * underscore that ends the prefix never counts as part of a separator.
      */
     private String app_key;
     private String open;
@@ -56,7 +71,8 @@
 
     /**
      * Reads back in the order writeToParcel writes. Adding a field means adding it at the same
-     * position in both places, or every later field shifts by one slot.
+     * position in both places, or every later field shifts by one slot. The resolve methods work
+     * from the fields read here and take no slot of their own.
      */
     protected NoticeContent(Parcel in) {
         // A null written with writeString reads back as null, so absent values stay absent.
@@ -128,6 +144,35 @@
         }
     };
 
+    /**
+     * The kinds of app that the front of app_key can name.
+     */
+    public enum AppKind {
+        WORKFLOW("workflow_"),
+        INFORMATION("information_"),
+        /**
+         * The key is null or starts with neither prefix.
+         */
+        UNKNOWN(null);
+
+        private final String keyPrefix;
+
+        AppKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private static AppKind ofKey(String appKey) {
+            if (appKey != null) {
+                for (AppKind kind : values()) {
+                    if (kind.keyPrefix != null && appKey.startsWith(kind.keyPrefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getIcon_color() {
         return icon_color;
     }
@@ -212,8 +257,59 @@
     }
 
     /**
+     * The kind of app that app_key names, never null.
+     */
+    public AppKind resolveAppKind() {
+        return AppKind.ofKey(app_key);
+    }
+
+    /**
+     * The app id in app_key, or null when the key has no known prefix or no id behind it.
+     */
+    public String resolveAppId() {
+        String rest = keyAfterPrefix();
+        if (rest == null) {
+            return null;
+        }
+        int separator = rest.indexOf(RECORD_SEPARATOR);
+        return emptyToNull(separator < 0 ? rest : rest.substring(0, separator));
+    }
+
+    /**
+     * The record id in app_key, or null when the key names the app only. A record id without an
+     * app id in front of it is also reported as null, since it cannot be opened.
+     */
+    public String resolveRecordId() {
+        String rest = keyAfterPrefix();
+        if (rest == null) {
+            return null;
+        }
+        int separator = rest.indexOf(RECORD_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        // Only the first separator counts; a later one belongs to the record id.
+        return emptyToNull(rest.substring(separator + RECORD_SEPARATOR.length()));
+    }
+
+    /**
+     * The part of app_key behind its prefix, or null when the prefix is not a known one.
+     */
+    private String keyAfterPrefix() {
+        AppKind kind = resolveAppKind();
+        if (kind == AppKind.UNKNOWN) {
+            return null;
+        }
+        return app_key.substring(kind.keyPrefix.length());
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * One of the open values in the class comment, read as-is; no value is checked or defaulted
-     * here.
+     * here. resolveTapTarget gives the checked form.
      */
     public String getOpen() {
         return open;
@@ -223,6 +319,35 @@
         this.open = open;
     }
 
+    /**
+     * What a tap should do according to open, never null. This looks at open alone; whether the
+     * ids or the address that go with it are present is answered by hasTapDestination.
+     */
+    public TapTarget resolveTapTarget() {
+        return TapTarget.ofOpen(open);
+    }
+
+    /**
+     * Whether the notice holds everything its tap target needs: an app id for a list or an add
+     * page, a record id for a detail page, an address for the two link targets. Forbidden and
+     * unknown targets lead nowhere. Only app_key, open and link are considered, so a notice that
+     * a screen recognises by its app value alone is not covered.
+     */
+    public boolean hasTapDestination() {
+        switch (resolveTapTarget()) {
+            case LIST:
+            case ADD:
+                return resolveAppId() != null;
+            case DETAIL:
+                return resolveRecordId() != null;
+            case LINK:
+            case QYURL:
+                return resolveLink() != null;
+            default:
+                return false;
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -231,6 +356,18 @@
         this.link = link;
     }
 
+    /**
+     * The address a tap should open, or null when open asks for something else or the address is
+     * empty. The address itself is not checked.
+     */
+    public String resolveLink() {
+        TapTarget target = resolveTapTarget();
+        if (target == TapTarget.LINK || target == TapTarget.QYURL) {
+            return emptyToNull(link);
+        }
+        return null;
+    }
+
     public String getCc_id() {
         return cc_id;
     }
@@ -286,4 +423,35 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * What a tap on the notice should do, one constant for each documented value of open.
+     */
+    public enum TapTarget {
+        LIST("list"),
+        ADD("add"),
+        DETAIL("detail"),
+        FORBIDDEN("forbidden"),
+        LINK("link"),
+        QYURL("qyurl"),
+        /**
+         * The value is null or not one of the documented ones.
+         */
+        UNKNOWN(null);
+
+        private final String openValue;
+
+        TapTarget(String openValue) {
+            this.openValue = openValue;
+        }
+
+        private static TapTarget ofOpen(String open) {
+            for (TapTarget target : values()) {
+                if (target.openValue != null && target.openValue.equals(open)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
